choiceOtherApp picks the MIME type only from the file path, so an attachment saved without a telling extension may be offered to the wrong apps. Let callers optionally pass the type as a second argument, keeping calls with only a path working as today.

Right now openFile receives only a path and sets the intent's type to whatever MimeTypes.getMimeType returns for it. The file's contents play no part here, and the web page has no say. A downloaded attachment is often stored under an id, and for such a name the lookup probably has nothing useful to go on, even though the page may well know the type from its own attachment data.

I want the page's type to win when it supplies one, with the lookup kept as the fallback. Teaching the lookup more extensions would not help a file that has none, and guessing from the contents is far more work than accepting a value the caller already holds. A second positional argument suits a call that already takes its path by position, and it leaves existing calls alone.

Android matches MIME types case-sensitively, so I pass the supplied value through Intent.normalizeMimeType, which trims it, lowercases it and drops parameters after a semicolon. Testing for emptiness after that step means a blank string also falls back to the path. A JSON null needs its own check: optString on Android would turn it into the text "null", which would then be taken as a type. isNull covers both that and a missing index. The looked-up type is not normalised, so path-only calls get exactly the value they get today.

Take ["/data/files/8841", "Application/PDF; charset=binary"]. At present the second entry is ignored and the type comes from looking up "/data/files/8841"; afterwards it is "application/pdf". With ["/data/files/report.pdf"] the type is MimeTypes.getMimeType of that path both before and after. A test should pin down those two cases, plus null and "  " at index 1, both of which must give the looked-up type. The comment saying the type is looked up from the path also has to change, since that becomes only the fallback.

@@ -40,16 +40,23 @@
 
     /**
      * 调用手机里其它软件打开附件.
+     *
+     * @param filePath 附件的本地路径
+     * @param mimeType 附件的类型，为空时根据路径查找
      */
-    private void openFile(String filePath) {
+    private void openFile(String filePath, String mimeType) {
         try {
-            // Builds a VIEW intent from a file URI and a MIME type looked up from the path, then
-            // wraps it in a chooser with a Chinese prompt.
+            // Builds a VIEW intent from a file URI and a MIME type, then wraps it in a chooser with
+            // a Chinese prompt. The caller's type is used when one is given, otherwise the type is
+            // looked up from the path.
             Uri path = Uri.fromFile(new File(filePath));
             Intent res = new Intent();
             res.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             res.setAction("android.intent.action.VIEW");
-            String type = MimeTypes.getMimeType(filePath);
+            String type = Intent.normalizeMimeType(mimeType);
+            if (TextUtils.isEmpty(type)) {
+                type = MimeTypes.getMimeType(filePath);
+            }
             res.setDataAndType(path, type);
             cordova.getActivity().startActivity(Intent.createChooser(res, "请选择对应的软件打开该附件！"));
             // Success is sent as soon as the chooser starts, not when a file is opened; only
@@ -133,7 +140,10 @@
             if (!TextUtils.isEmpty(filePath)) {
                 File file = new File(filePath);
                 if (file.exists()) {
-                    openFile(filePath);
+                    // The MIME type at index 1 is optional; isNull also catches JSON null, which
+                    // optString would turn into the text "null".
+                    String mimeType = args.isNull(1) ? null : args.optString(1);
+                    openFile(filePath, mimeType);
                 } else {
                     mCallbackContext.error("file is not exists");
                 }
